The number format submenu offers Auto, Decimal, Scientific and Engineering, but not the binary, hexadecimal and octal notations that the calculator already supports and labels. Today those notations can only be set through an incoming link or the stored settings. When one of them is active, the toolbar title changes but the check mark stays on the previously checked decimal entry, so the menu misrepresents the active format. Users should be able to pick the three radix notations from the submenu, and whichever notation is active should be the only one checked.

The number format submenu is inflated from options_calc and contains four checkable entries: menuNumberAuto, menuNumberDec, menuNumberSci and menuNumberEng. updateNumberMenu relabels the parent item and moves the check mark. Its switch covers all seven FormatSettings.NumberNotation values, but BINARY, HEXADECIMAL and OCTAL only set resId to bin_menu, hex_menu or oct_menu. They touch no check item because none exists for them. onOptionsItemSelected also has no way to reach those notations. It only maps the four inflated ids to setNumberFormat. The radix notations are first-class in the formatting code, with their own strings, yet the only ways in are the "nf" link parameter in handleExpression or a value already stored under "numberFormat".

Two problems follow. First, a user cannot switch to hexadecimal from the calculator screen at all. Second, the menu gives misleading information. Suppose the stored value is "hexadecimal". onCreateOptionsMenu upper-cases it and valueOf gives HEXADECIMAL, so updateNumberMenu sets the title to hex_menu. The submenu, though, still shows whichever entry the inflated menu had checked, probably Auto. The same happens when a link switches a live menu to a radix notation through setNumberFormat: the title changes and the old check stays. The title and the check disagree.

I cannot add entries to the XML resource in this change, but the three title strings already exist. So I add the radix entries to the submenu in code, right after options_calc is inflated. The load and save submenus already get items added in code in the same method, so this fits the file's existing approach. Each entry needs an id that updateNumberMenu can find and onOptionsItemSelected can match. I use three private constants, MENU_NUMBER_BIN, MENU_NUMBER_HEX and MENU_NUMBER_OCT, set to Menu.FIRST + 1 through + 3. The items added in code elsewhere use Menu.NONE as their id, and generated resource ids are large, so these small values should not collide.

I considered handling clicks with setOnMenuItemClickListener, as the load entries do. That would bypass onOptionsItemSelected and therefore its shared tail, where recreate leads to document.invalidate and commitChanges when the document has rows. I would have to duplicate that logic. Matching the new ids in the existing if/else chain keeps a single path. A radix choice then behaves exactly like a decimal one: setNumberFormat stores the lower-case name, relabels the menu, and pushes the notation to the live loader's context, and the document is recomputed only if that returned true.

Grouping is the delicate part. I do not know how the inflated entries are grouped. They may sit in a group with a real id and single-choice behaviour, or in the default group 0. The complex entries are checked at the same time as a number entry, so they are probably not in the same exclusive group. The new helper, addRadixItems, reads the group id of menuNumberAuto and adds the three entries to that group, each set checkable. Only when that id is not Menu.NONE does it call setGroupCheckable(groupId, true, true), so the new entries become radio-style choices alongside the others. In group 0 I do not force exclusivity, because that could pull unrelated entries, such as the complex ones, into the same exclusive set. The new entries use Menu.NONE as their order, so they probably appear at the end of the submenu. The helper returns early if the submenu is missing or already holds MENU_NUMBER_BIN. onCreateOptionsMenu rebuilds the menu each time, so that early return rarely matters, but it prevents duplicates.

Because I cannot rely on the group being exclusive, moving the check needs care. The new checkNumberItem helper looks up the target entry and returns quietly if it is absent. It then calls setChecked(false) on every other id in a static NUMBER_ITEM_IDS array, which holds the four inflated ids and the three new ones. Finally it calls setChecked(true) on the target. The order matters. On a platform menu item in an exclusive group, setChecked(false) can actually check that item, but the final setChecked(true) on the target settles the group with only the target checked. In a non-exclusive arrangement, the unchecks do exactly what they say. Either way the result is one checked number entry.

updateNumberMenu now selects a checkId alongside resId in every case, then calls checkNumberItem and sets the title. The inflated entries were previously found with findItem and checked directly with no null test. checkNumberItem tolerates a missing entry, which also covers a menu where the radix entries were never added. The complex entries are unaffected. updateComplexMenu still moves only their check, and its comment saying the title is left to updateNumberMenu remains true.

First example: stored "hexadecimal". Today the title reads hex_menu and the check stays on the inflated default. With the change, the Hex entry exists, it is the only checked number entry, and the title reads hex_menu. Second example: in hexadecimal mode the user picks Decimal. setNumberFormat sees "decimal" differs from "hexadecimal", stores it, and calls updateNumberMenu with DECIMAL. Today that checks Decimal, and the radix state never had a check of its own. Now Decimal is checked and Hex is cleared. If the loader accepted the change and the document has rows, the rows are invalidated and recomputed, as before.

Picking the notation that is already active still stores nothing. setNumberFormat compares the lower-case name with the stored string and returns false, so no recompute happens and the check state stays as it was. Link handling gains the check mark for free. handleExpression still calls setNumberFormat for "nf", and when optionsMenu exists that now checks a radix entry if the link asked for one. I update the comment there and the one on setNumberFormat so they describe this.

The stored format is unchanged. Values are still the lower-case enum names under "numberFormat", and those names already included "binary", "hexadecimal" and "octal" whenever a link set them. Older saved settings read back exactly as before. The file's header comment gains a sentence saying the radix entries are added in code next to the inflated ones, so a reader of the XML menu is not surprised by items that are missing from it.

A test should check several things. After onCreateOptionsMenu with a stored radix value, the submenu contains the three entries, only that radix entry is checked, and the title matches. Selecting MENU_NUMBER_OCT through onOptionsItemSelected stores "octal" and leaves only Oct checked. Switching from a radix notation back to Auto leaves only Auto checked. A repeated selection of the active notation must not invalidate the document. It would also be worth confirming on a device whether the inflated group is exclusive, since that decides whether the radix entries render as radio buttons or checkboxes.

@@ -7,7 +7,9 @@
  * preferences. setupWorkspace builds a render loader from those preferences before loading the
  * history, so switching workspaces saves the old one first and then reads the new one. Menu
  * handlers store a new format, relabel the menu and, when the live loader took the change,
- * invalidate the document so results are recomputed.
+ * invalidate the document so results are recomputed. The binary, hexadecimal and octal
+ * notations get their own checkable entries in the number format submenu; they are added in code
+ * next to the inflated entries, and exactly one number format entry is checked at a time.
  */
 package us.evveno.android;
 
@@ -124,6 +126,28 @@
      * the chosen content arrives.
      */
     private AdInterstitial interstitialAd;
+
+    /*
+     * Ids of the radix entries that addRadixItems puts into the number format submenu. They are
+     * small numbers, so they stay clear of generated resource ids and of items added with no id.
+     */
+    private static final int MENU_NUMBER_BIN = Menu.FIRST + 1;
+    private static final int MENU_NUMBER_HEX = Menu.FIRST + 2;
+    private static final int MENU_NUMBER_OCT = Menu.FIRST + 3;
+
+    /**
+     * Every entry of the number format submenu, inflated or added in code; checkNumberItem clears
+     * all of them except the one being checked.
+     */
+    private static final int[] NUMBER_ITEM_IDS = {
+            R.id.menuNumberAuto,
+            R.id.menuNumberDec,
+            R.id.menuNumberSci,
+            R.id.menuNumberEng,
+            MENU_NUMBER_BIN,
+            MENU_NUMBER_HEX,
+            MENU_NUMBER_OCT
+    };
 
     /**
      * Load expressions from saved state
@@ -362,7 +386,8 @@
 
     private boolean setNumberFormat(FormatSettings.NumberNotation mode) {
         // Follows the same rule as setComplexMode: true only when the stored "numberFormat"
-        // changed and a loader took the new notation.
+        // changed and a loader took the new notation. The radix notations are handled the same
+        // way, and updateNumberMenu moves the check mark to their entries too.
         SharedPreferences config = SettingsHelper.getWorkspacePrefs(this, currentWorkspace);
         String numberFormat = mode.name().toLowerCase(Locale.US);
         if (!numberFormat.equals(config.getString("numberFormat", null))) {
@@ -460,38 +485,82 @@
     }
 
     private void updateNumberMenu(MenuItem menuItem, FormatSettings.NumberNotation mode) {
-        // Every case sets the title. BINARY, HEXADECIMAL and OCTAL have no check item, so for them
-        // only the title changes.
+        // Every case sets the title and picks the entry to check. BINARY, HEXADECIMAL and OCTAL
+        // check the radix entries that addRadixItems puts into the submenu.
         int resId = R.string.auto_menu;
+        int checkId = R.id.menuNumberAuto;
         SubMenu menu = menuItem.getSubMenu();
         switch (mode) {
             case AUTO:
-                menu.findItem(R.id.menuNumberAuto).setChecked(true);
+                checkId = R.id.menuNumberAuto;
                 resId = R.string.auto_menu;
                 break;
             case DECIMAL:
-                menu.findItem(R.id.menuNumberDec).setChecked(true);
+                checkId = R.id.menuNumberDec;
                 resId = R.string.dec_menu;
                 break;
             case SCIENTIFIC:
-                menu.findItem(R.id.menuNumberSci).setChecked(true);
+                checkId = R.id.menuNumberSci;
                 resId = R.string.sci_menu;
                 break;
             case ENGINEERING:
-                menu.findItem(R.id.menuNumberEng).setChecked(true);
+                checkId = R.id.menuNumberEng;
                 resId = R.string.eng_menu;
                 break;
             case BINARY:
+                checkId = MENU_NUMBER_BIN;
                 resId = R.string.bin_menu;
                 break;
             case HEXADECIMAL:
+                checkId = MENU_NUMBER_HEX;
                 resId = R.string.hex_menu;
                 break;
             case OCTAL:
+                checkId = MENU_NUMBER_OCT;
                 resId = R.string.oct_menu;
                 break;
         }
+        if (menu != null) {
+            checkNumberItem(menu, checkId);
+        }
         menuItem.setTitle(resId);
+    }
+
+    private void checkNumberItem(SubMenu menu, int checkId) {
+        MenuItem target = menu.findItem(checkId);
+        if (target == null) {
+            return;
+        }
+        // The radix entries may not share an exclusive group with the inflated ones, so every
+        // other number entry is cleared first. Checking the target last leaves it as the only
+        // checked entry whether or not the group is exclusive.
+        for (int id : NUMBER_ITEM_IDS) {
+            MenuItem other = menu.findItem(id);
+            if (other != null && other != target) {
+                other.setChecked(false);
+            }
+        }
+        target.setChecked(true);
+    }
+
+    private void addRadixItems(MenuItem numberMenu) {
+        SubMenu menu = numberMenu.getSubMenu();
+        // Nothing to do without a submenu, or when the entries were already added to this menu.
+        if (menu == null || menu.findItem(MENU_NUMBER_BIN) != null) {
+            return;
+        }
+        // The entries join the group of the inflated number entries so they are shown and
+        // checked like them.
+        MenuItem autoItem = menu.findItem(R.id.menuNumberAuto);
+        int groupId = autoItem != null ? autoItem.getGroupId() : Menu.NONE;
+        menu.add(groupId, MENU_NUMBER_BIN, Menu.NONE, R.string.bin_menu).setCheckable(true);
+        menu.add(groupId, MENU_NUMBER_HEX, Menu.NONE, R.string.hex_menu).setCheckable(true);
+        menu.add(groupId, MENU_NUMBER_OCT, Menu.NONE, R.string.oct_menu).setCheckable(true);
+        // Only a real group is made single-choice; the default group may hold unrelated entries
+        // such as the complex formats.
+        if (groupId != Menu.NONE) {
+            menu.setGroupCheckable(groupId, true, true);
+        }
     }
 
     @Override
@@ -507,7 +576,8 @@
     @Override
     public boolean handleExpression(ExpressionHolder expressionManager, Intent intent, Uri data, boolean replace) {
         // Reads the query parameters "nf" (number format), "tm" (angle unit) and any number of "e"
-        // (expression). For example, e=1+1&e=2*3 appends two rows.
+        // (expression). For example, e=1+1&e=2*3 appends two rows. An "nf" naming a radix notation
+        // checks its entry in the number format submenu once the menu exists.
         if (data == null) {
             return false;
         }
@@ -788,6 +858,8 @@
                 Log.e("CalcActivity", e.getMessage(), e);
             }
 
+            // The radix entries must exist before updateNumberMenu looks for the one to check.
+            addRadixItems(numberMenu);
             updateNumberMenu(numberMenu, format);
             // numberMenu is passed for both calls because its submenu holds the complex items too.
             updateComplexMenu(numberMenu, complex);
@@ -822,6 +894,12 @@
             recreate = setNumberFormat(FormatSettings.NumberNotation.ENGINEERING);
         } else if (id == R.id.menuNumberSci) {
             recreate = setNumberFormat(FormatSettings.NumberNotation.SCIENTIFIC);
+        } else if (id == MENU_NUMBER_BIN) {
+            recreate = setNumberFormat(FormatSettings.NumberNotation.BINARY);
+        } else if (id == MENU_NUMBER_HEX) {
+            recreate = setNumberFormat(FormatSettings.NumberNotation.HEXADECIMAL);
+        } else if (id == MENU_NUMBER_OCT) {
+            recreate = setNumberFormat(FormatSettings.NumberNotation.OCTAL);
         } else if (id == R.id.menuComplexAuto) {
             recreate = setComplexMode(FormatSettings.ComplexFormat.AUTO);
         } else if (id == R.id.menuComplexRect) {
